MetaDataProvider loads and constructs its implementation while the class itself is initializing, yet that implementation is a subclass and needs MetaDataProvider initialized first. If one thread first touches the implementation while another first calls getInstance, the two can block each other forever. Even on a single thread, the shared object may be constructed before the implementation's own static state is set up.

Initializing either class first should be safe. getInstance must keep returning one shared object and keep failing loudly when the implementation cannot be loaded. That failure may surface at the first getInstance call instead of at class initialization.

The static block in MetaDataProvider calls Class.forName on com.zoho.creator.metaprovider.MetaDataProviderImpl and then newInstance, so initializing the abstract class requires the implementation to be initialized. The implementation extends MetaDataProvider, and the JVM initializes a superclass before its subclass. Each class therefore waits on the other, and which one goes first depends only on which one the program happens to touch first.

With two threads this is a deadlock. Say thread A is the first to use MetaDataProviderImpl, and thread B calls getInstance at the same moment. A marks the implementation as being initialized and goes on to its superclass; B has already marked MetaDataProvider and is inside Class.forName waiting for the implementation. Under the present lines neither can proceed, no exception is thrown, and the SEVERE log line never appears because the catch block is never reached. Any other thread that later calls getInstance joins the wait.

On one thread there is no hang, but the order is wrong. If the implementation is touched first, its superclass runs the static block, Class.forName sees that the same thread is already initializing the implementation and returns immediately, and newInstance runs the constructor before any static initializer of the implementation has run. A static map that the constructor reads, for example, would still be null at that point. Whether the real constructor depends on such state still has to be checked, but the base class should not impose that order.

The cure is to break the cycle where it starts: initializing MetaDataProvider must not need the implementation at all. I move the loading into a private nested holder class whose static block does what the present one does, and getInstance reads the holder's field. The nested class is initialized only when getInstance first reads that field, and by then MetaDataProvider is either finished or being initialized by the same thread. In the two-thread example, B now completes MetaDataProvider without touching the implementation and only then waits for it inside the holder, while A finds its superclass free, finishes, and lets B continue. In the single-thread example, touching the implementation first runs only the logger setup of the base class, then the implementation's own statics, and the constructor waits for the first getInstance call.

I considered a synchronized getInstance with a null check. It would also remove the cycle, but every call would take a lock, and a failed load would be attempted again on each call, which differs from today's fail-once behaviour. Passing a flag to Class.forName so that it does not initialize the class would not help, because newInstance initializes it anyway and the wait comes back one step later.

Failure handling keeps its shape: the same log message, the same RuntimeException around the cause. If the implementation is absent, the first getInstance call still ends in ExceptionInInitializerError and later calls in NoClassDefFoundError. What a caller can notice is the timing. Merely initializing MetaDataProvider now succeeds, and the failed class is the nested holder instead of MetaDataProvider itself. The comments that tie loading to this class have to move with the code and say so.

One edge remains as it is. If the implementation's constructor itself calls getInstance, the same thread is still inside the load, and it gets null both before and after, because the field is assigned only once the constructor returns. The present comment promises that null is never returned, so I qualify it. An implementation whose static initializer calls getInstance would also recreate a cycle of its own; that is probably not the case, but it is worth a look, and the base class cannot prevent it.

Tests need a fresh JVM or class loader per case, since initialization happens once. One should initialize the implementation first and confirm that its static state is ready when the constructor runs. Another should start both entry points together on two threads, with a timeout, and expect both to finish. A third should omit the implementation, check that initializing MetaDataProvider succeeds, and check that getInstance throws ExceptionInInitializerError. Finally, repeated getInstance calls must return the same object.

@@ -11,36 +11,21 @@
 /**
  * Callers reach the implementation only through getInstance, so one object loaded by reflection is
  * shared by all of them.
+ * <p>
+ * The implementation is a subclass, so the JVM initializes this class before it. Static
+ * initialization here must therefore never touch the implementation: two threads entering from
+ * opposite ends would wait for each other forever. Loading belongs in {@link InstanceHolder}.
  */
 public abstract class MetaDataProvider {
 
     private static final Logger LOGGER = Logger.getLogger(MetaDataProvider.class.getName());
-    /**
-     * This is assigned once, by the static block, before any static method can run.
-     */
-    private static MetaDataProvider instance;
-
-    static {
-        try {
-            // The implementation is found by name when this class loads, so it must be on the
-            // classpath, extend this class and have an accessible no-argument constructor. A wrong
-            // name fails here at runtime, not at compile time.
-            instance = (MetaDataProvider) Class.forName("com.zoho.creator.metaprovider.MetaDataProviderImpl").newInstance();
-        } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Failure during static initialization", ex);
-            // Rethrowing makes class initialization fail with ExceptionInInitializerError, and
-            // later uses of this class then fail with NoClassDefFoundError. Swallowing the
-            // exception would instead leave instance null for every caller.
-            throw new RuntimeException(ex);
-        }
-    }
 
     /**
-     * This never returns null. If the static block completed, instance was set, and nothing here
-     * reassigns it.
+     * The first call loads the implementation. This never returns null, except to the
+     * implementation's own constructor while that first load is still running.
      */
     public static MetaDataProvider getInstance() {
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -166,4 +151,26 @@
      */
     public abstract AppResourceMeta getAppResourceMeta(Long appId) throws MetaException;
 
+    /**
+     * Initialized by the first getInstance call, not together with the enclosing class.
+     */
+    private static class InstanceHolder {
+
+        private static final MetaDataProvider INSTANCE;
+
+        static {
+            try {
+                // The implementation is found by name when this holder initializes, so it must be
+                // on the classpath, extend MetaDataProvider and have an accessible no-argument
+                // constructor. A wrong name fails here at runtime, not at compile time.
+                INSTANCE = (MetaDataProvider) Class.forName("com.zoho.creator.metaprovider.MetaDataProviderImpl").newInstance();
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Failure during static initialization", ex);
+                // Rethrowing makes the first getInstance call fail with
+                // ExceptionInInitializerError, and later calls with NoClassDefFoundError.
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
 }
